A screen that shows the stored service info has to call getServiceInfo again to find out that a record was saved or removed. Until it does, it keeps showing the old list. Let callers subscribe to changes and receive the current records each time a stored entry changes, and let them unsubscribe later. Reading and saving must keep working as they do now.

Today saveInfo turns the record into JSON, puts it under its key and calls apply, and nothing tells anyone that this happened. A caller that read the list earlier holds a plain snapshot. BtoConnectionsHomeViewModel keeps a BtoServiceInfoManager in a field and works on the result of getServiceInfo(), so its list can go stale as soon as another part of the program saves a record. Short of registering its own listener on the public prefs field, polling would be the only way for it to notice.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of calling subscribers from saveInfo. A hand-made call there would miss removals and any write made through another manager whose prefs is the same preferences object. The platform callback only carries the preferences object and a key, which mean little to a screen, so addServiceInfoListener wraps the caller's function and passes it the result of getServiceInfo(). The subscriber therefore gets the same 0, 1 or 2 records in the same fixed order as a direct read.

The main trap is that SharedPreferences holds its listeners only weakly. A wrapper created inside addServiceInfoListener and stored nowhere else could be collected, and the updates would silently stop. I keep each wrapper in a private map, serviceInfoListeners, keyed by the caller's function. The same map lets removeServiceInfoListener find the wrapper to unregister. The map lives as long as the manager, so a subscriber has to keep the manager alive, and the comment says so. How long BtoServiceInfoProvider keeps an instance still has to be checked for any caller that does not hold one itself. Callers must also pass the same function to both methods, because a new lambda with the same body would normally not match. The map has no locking, so both methods are meant for the main thread, which is also where the platform delivers its callbacks.

Suppose one record is stored, a screen has read a list of size 1, and saveInfo then writes a valid record under the other key. Under the present lines the screen keeps its list of size 1 until it reads again. With a subscription, its function is called with a list of size 2. If the same record is saved again and gives identical JSON, the platform sees no changed value and the function is not called. An edit that removes both entries changes two keys, so the function runs twice, each time with an empty list if nothing is written in between. I accept that, since both calls carry correct data and a filter would need extra state.

A test should pin down that a save after subscribing delivers the new list, and that subscribing the same function twice still gives one call per changed key. It should also check that nothing arrives after removal, and that removing an unknown function does nothing. The body of saveInfo stays as it is, so stored data and existing callers are unaffected.

@@ -167,6 +167,13 @@
     val gson = Gson()
 
     /**
+     * Holds the platform listener for each subscriber, because SharedPreferences keeps only weak
+     * references to its listeners.
+     */
+    private val serviceInfoListeners =
+        HashMap<(List<BtoServiceInfo>) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Returns 0, 1 or 2 records in a fixed order, first key then second; an absent or unparsable
      * entry is skipped rather than failing the call.
      */
@@ -248,6 +255,32 @@
     private fun saveInfo(key: String, btoServiceInfo: BtoServiceInfo) {
         val jsonString = gson.toJson(btoServiceInfo)
         prefs.edit().putString(key, jsonString).apply()
+    }
+
+    /**
+     * Calls onChanged on the main thread with the current records whenever a stored entry changes.
+     * It runs once per changed key, so an edit that touches both entries calls it twice. Updates
+     * last only while this manager is referenced. Call from the main thread; adding the same
+     * function again has no effect.
+     */
+    fun addServiceInfoListener(onChanged: (List<BtoServiceInfo>) -> Unit) {
+        if (serviceInfoListeners.containsKey(onChanged)) {
+            return
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            onChanged(getServiceInfo())
+        }
+        serviceInfoListeners[onChanged] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Stops the updates for a function passed to addServiceInfoListener; an unknown function is
+     * ignored. Call from the main thread.
+     */
+    fun removeServiceInfoListener(onChanged: (List<BtoServiceInfo>) -> Unit) {
+        val listener = serviceInfoListeners.remove(onChanged) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     /**
